The close and apply buttons at the bottom of the coupon dialog are two separate copies of the same layout. Click area, centring, 17.5dp vertical padding and 16sp label size are all written out twice, and the halves only line up because both copies happen to agree. Changing one and forgetting the other would leave the row uneven. Describe the shared look of these buttons in a single place, so that each button states only its label, colour and action. What the user sees and what a tap does must stay exactly the same.

The bottom row of the dialog holds two tappable halves with a thin separator between them. Each half is a Box with weight(1f), a doOnClick handler and centred content, wrapping a Text with 17.5dp padding above and below and a 16sp font. The two blocks differ in exactly three things: the string resource, the label colour and the action. Everything else is repeated word for word.

The cause of the awkwardness is that the equal height of the halves is a relationship between two blocks, yet nothing in the code holds it. The comment in the close button explains that both buttons use the same 17.5dp padding so that the halves match, but it sits inside only one of them. Somebody editing the apply label has no hint nearby that its padding is tied to a sibling above the separator.

Suppose someone changes the close label's padding to 12dp and leaves the apply label alone. The close box then adds 24dp of vertical padding around its text while the apply box still adds 35dp. The content of the row is aligned to the top, so the close label would sit higher than the apply label and its tap area would be shorter. With the padding written once, that same edit moves both labels together.

I want one private composable, CouponDialogButton, that takes the text, the colour and an onClick, and owns the box, the weight, the centring, the padding and the font size. It is private because this shape belongs to this dialog's bottom row; I have no reason to offer it to the rest of the app, and the Coupon prefix keeps the name specific. Callers of the dialog are unaffected, since its own parameters do not change.

The weight modifier decides the form of the helper. It is only available inside a row's scope, so the helper either extends RowScope or accepts a modifier from outside. Passing Modifier.weight(1f) in would leave that piece repeated at both call sites, and being an equal half is part of what these buttons are. Extending RowScope keeps it in one place and also stops the helper from being used outside a row, where the weight would mean nothing. That needs an import for RowScope, and another for Color to type the colour parameter.

A loop over a small list of label, colour and action would also remove the repetition, but it fits badly here. The separator sits between the two items, so the loop would need a special case for it, and the notes about each button's behaviour would lose their natural place. Two short named calls with the separator between them read in the same order as the screen.

I keep the text parameter a plain String and leave stringResource at the call sites. The resource lookup then stays next to the button it describes, and the helper concerns itself with appearance and taps only. The colour is likewise passed in already chosen. The helper should not know that an empty code means a grey label, because that rule belongs to the apply button alone.

The label colour is the one value that varies while the user types. With code equal to "", the present apply block picks AppColors.gray300, and the new call evaluates the same code.isEmpty() test and hands gray300 to the helper, which gives it to Text. With code equal to "ABC", both forms arrive at AppColors.black. The close label is AppColors.primary1 in either case. The layout values around the labels are 17.5dp top and bottom and 16sp in both forms.

Taps need the same care. The apply half stays clickable when the code is empty, as the comment above it says, and the grey colour is the only sign of that state. I must not slip in an enabled flag while tidying, because that would alter what the row does. Passing onDismiss and addCouponEvent as the onClick values keeps each tap reaching the function it reaches now, and the helper still calls it from inside doOnClick, after the weight in the modifier chain. The remark about close calling onDismiss directly therefore remains accurate, while the padding remark moves to the helper's own documentation, where it covers both halves.

A Compose UI test could pin this down: tapping close invokes onDismiss once, tapping apply with an empty field leaves addCoupon uncalled, and tapping it after typing "ABC" passes "ABC" to addCoupon. Comparing the bounds of the two tappable boxes would check that they have equal width and height. The label colours are easier to confirm with a screenshot comparison, once with an empty field and once with text in it. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -178,21 +180,11 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // Close calls onDismiss directly and does not clear code or appliedCode.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .doOnClick { onDismiss() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Both buttons use the same 17.5dp vertical padding, so the two weighted
-                        // halves have equal height.
-                        Text(
-                            text = stringResource(StringResourceIds.close),
-                            modifier = Modifier.padding(top = 17.5.dp, bottom = 17.5.dp),
-                            color = AppColors.primary1,
-                            fontSize = 16.sp
-                        )
-                    }
+                    CouponDialogButton(
+                        text = stringResource(StringResourceIds.close),
+                        color = AppColors.primary1,
+                        onClick = onDismiss
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -200,21 +192,38 @@
                             .background(AppColors.divider))
                     // The apply box stays clickable even when code is empty. addCouponEvent then
                     // does nothing, and only the gray300 label colour signals that state.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .doOnClick { addCouponEvent() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(StringResourceIds.apply),
-                            modifier = Modifier.padding(top = 17.5.dp, bottom = 17.5.dp),
-                            color = if (code.isEmpty()) AppColors.gray300 else AppColors.black,
-                            fontSize = 16.sp
-                        )
-                    }
+                    CouponDialogButton(
+                        text = stringResource(StringResourceIds.apply),
+                        color = if (code.isEmpty()) AppColors.gray300 else AppColors.black,
+                        onClick = addCouponEvent
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * One weighted half of the dialog's bottom row. Both halves use the same 17.5dp vertical padding,
+ * so they have equal height.
+ */
+@Composable
+private fun RowScope.CouponDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .doOnClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 17.5.dp, bottom = 17.5.dp),
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
